The first time a service is requested from DcUiComponentImpl, its implementation class is initialized on the spot. For key handling, sounds and speech, that moment is usually the user's first key press or first spoken text, exactly when a delay is most noticeable. A screen should be able to take that cost ahead of time through prepareKeyInput(), prepareAudio() and prepareSpeech(), or prepareInteraction() for all three, on a thread it picks. Screens that call none of them must see no difference: same service objects, same lazy behaviour, and construction as cheap as it is now.

The accessors here are about as small as they can be: getKeyPressReceiver returns KeyPressReceiverImpl.INSTANCE, getKeyEventDispatcher returns KeyEventDispatcherImpl.INSTANCE, and getAudioResourcePlayer and getTtsBundleManager have the same shape. In the steady state there is nothing to speed up, because reading a static field is already the floor. The cost that remains is hidden in the first read. Java initializes a class when one of its non-constant static fields is first touched, so the first caller also runs the implementation's static initializer and whatever that pulls in.

For most services I do not mind when that happens. For these it lands badly. Nobody needs the key dispatcher until a key arrives, so its initialization tends to fall inside the handling of that key. Receiver and dispatcher are two separate objects, as the comment in getKeyPressReceiver already says, so one press can pay twice. How expensive each initializer is depends on the implementation classes and still has to be measured on a device, but the placement of the cost is plain from the accessors.

So I want to move the work rather than shrink it. A caller that knows a screen is about to take input should be able to say so beforehand. I add prepareKeyInput, prepareAudio and prepareSpeech, one for each kind of interaction, and prepareInteraction, which runs all three. Keeping them separate matters because a screen that plays sounds but never speaks should not be made to load the text-to-speech manager.

The tempting shortcut is to touch the services in the constructor, which would help every user without a new call. I decide against it. Several places simply write new DcUiComponentImpl() and pass the result along, and CableUiComponent and OzOobeComponent extend the class, so all of them would start initializing services whether they use them or not. It would also fix the thread to whichever one happens to build the component, and it could create initialization cycles if a service's own initializer ever constructs one of these. The price of an explicit call is that no screen gets faster until it makes that call, and I accept that.

Starting a background thread inside the methods is the other option, and I leave it out too. Some service initializers may expect a particular thread, for example one with a looper, and this class cannot know that. The prepare methods therefore run synchronously on the calling thread and are done when they return. A caller that wants the work off the main thread can wrap the call itself, once it has checked that the services tolerate it.

Inside the methods I go through the accessors and discard the results, instead of naming the implementation classes again. Discarding the value is safe because initialization is a side effect the language guarantees once the accessor reads the field. Going through the accessors also respects overriding: if a subclass returns its own KeyPressReceiver, prepareKeyInput asks for that one and does not load the default for nothing.

The configuration stays out of it. The header comment already singles out getOzArcusConfiguration as the one accessor that does work per call, so calling it early would not spare a later caller its own call, and it would run a retrieve nobody asked for. Holding on to the value to avoid that would change which configuration callers see, which is a different decision altogether. The DSN manager also stays lazy, since it does not answer the user directly.

Take a fresh process in which nothing else has touched these classes. Today a component is built, a key arrives, getKeyPressReceiver initializes KeyPressReceiverImpl and getKeyEventDispatcher initializes KeyEventDispatcherImpl: two initializations during the first press and none during the second. With prepareKeyInput called while the screen is being set up, both happen there, and the first press finds none left to do. If a screen calls only prepareAudio, the first key press still costs two, just as it does now.

Repeating a prepare call is harmless, because an initialized class is not initialized again and only the accessor calls remain. Overlap is subtler: if one thread is still initializing a service when another asks for it, the second waits. That is why prepareKeyInput should run before events can arrive, and why prepareInteraction does key handling first. A failing initializer now surfaces from the prepare call instead of the first use, and the services after it in the sequence are left untouched. The same class would fail on first use anyway, so I let the error through rather than swallow it.

Tests should pin the behaviour, not the timing. A subclass that overrides the accessors to record their calls can show that prepareKeyInput asks for the receiver and the dispatcher, that prepareSpeech asks only for the speech manager, and that prepareInteraction covers keys, audio and speech in that order without ever requesting the configuration. One more check should confirm that an accessor returns the same object before and after preparation. Whether the subclasses already declare methods with these names also has to be checked, though a clash seems unlikely.

@@ -4,6 +4,11 @@
  * so instances are interchangeable, and callers written against DcUiComponent can be given another
  * implementation instead. The only accessor that does work per call is getOzArcusConfiguration. It
  * reads the configuration from the same repository that getArcusConfigurationRepository returns.
+ *
+ * A service's concrete class is initialized the first time anything in the process touches it, so
+ * the first call of an accessor can be slower than the calls after it. The prepare methods let a
+ * screen take that cost early, on a thread it chooses, instead of on the user's first key press,
+ * sound or spoken text. They are optional: every accessor works the same without them.
  */
 package com.amazon.tv.dcuiframework.component;
 
@@ -59,10 +64,22 @@
         return AudioResourcePlayerImpl.INSTANCE;
     }
 
+    /**
+     * Initializes the audio services ahead of the first sound. The work runs on the calling thread
+     * and is finished when this returns. Later calls cost no more than the accessors themselves.
+     */
+    public void prepareAudio() {
+        // Goes through the accessors, so a subclass that supplies its own service has that one
+        // prepared and not the default. The other prepare methods do the same.
+        getAudioManager();
+        getAudioResourcePlayer();
+    }
+
     @Override
     public KeyPressReceiver getKeyPressReceiver() {
         // Receiving keys and dispatching keys go to two different INSTANCE objects, so replacing
-        // one does not redirect the other.
+        // one does not redirect the other. Each is also initialized separately on first use, which
+        // is why prepareKeyInput asks for both.
         return KeyPressReceiverImpl.INSTANCE;
     }
 
@@ -76,6 +93,14 @@
         return TtsBundleManagerImpl.INSTANCE;
     }
 
+    /**
+     * Initializes the text-to-speech service ahead of the first spoken text. Separate from
+     * prepareAudio, so a screen that plays sounds but never speaks does not pay for it.
+     */
+    public void prepareSpeech() {
+        getTtsBundleManager();
+    }
+
     @Override
     public DcSharedPreferences getDcSharedPreferences() {
         return DcSharedPreferencesImpl.INSTANCE;
@@ -86,9 +111,34 @@
         return KeyEventDispatcherImpl.INSTANCE;
     }
 
+    /**
+     * Initializes both halves of key handling ahead of the first key press. Call it before key
+     * events can arrive: while one thread is still initializing a service, another thread that
+     * asks for the same service waits for it.
+     */
+    public void prepareKeyInput() {
+        getKeyPressReceiver();
+        getKeyEventDispatcher();
+    }
+
     @Override
     public DsnManager getDsnManager() {
         // Like the other accessors, this returns the same object on every call.
         return DsnManagerImpl.INSTANCE;
     }
+
+    /**
+     * Initializes the services that answer the user directly: key handling, audio and speech. An
+     * error thrown while a service initializes is passed on to the caller, and the services after
+     * it are left for their first use.
+     */
+    public void prepareInteraction() {
+        // Key handling goes first because an early key press is the likeliest to overlap with this
+        // call. getOzArcusConfiguration is left out on purpose: it calls retrieve every time, so
+        // asking for it here would not spare a later caller that call. The remaining services
+        // stay lazy.
+        prepareKeyInput();
+        prepareAudio();
+        prepareSpeech();
+    }
 }
